When a search in the completed list matches nothing, the screen just goes blank. The list stays visible with no rows and the empty view stays hidden, because emptiness is judged only on the full list of completed entries. The comment in onResume even describes this gap. Users cannot tell whether the search found nothing or the screen failed to load. The empty view should appear whenever no rows are shown, whether there are no entries at all or the current search text matches none. It should switch back as soon as the search matches again.

Today the choice between the RecyclerView and the empty view is made in two places, onViewCreated and onResume. Both use the same condition, mCompleteds.isEmpty() || mCompleteds.size() == 0. That looks only at the shared list from CompletedLab and never at what the adapter was given. onQueryTextChange hands the adapter the result of filter and does nothing about visibility. So a query that matches no entry leaves the adapter with an empty list while recyclerView stays VISIBLE and emptyView stays GONE. The comment above the check in onResume says this outright: a search that matches nothing still shows the list view, only with no rows.

Here is an example with two entries whose content is "Banking essay" and "Travel letter". Typing "zoo" makes filter return an empty list. The adapter shows no rows, but mCompleteds.size() is 2, so the blank list stays on screen. Under the new lines the same query yields an empty filtered list, so recyclerView becomes GONE and emptyView VISIBLE. Typing " Bank " trims and lowercases to "bank" and keeps one entry, so the list is shown in both versions. Clearing the box makes filter return mCompleteds itself, which is non-empty, so the list comes back.

The natural place to decide visibility is where the adapter's content is decided, which is onQueryTextChange. I will keep the filtered list in a local variable, pass it to setFilter as before, and then set visibility from whether that list is empty. Asking the adapter for its item count would also work. That means relying on the adapter's getItemCount after setFilter, though, and I would rather not depend on how setFilter updates its data. The list I just computed is the exact thing being shown.

To avoid writing the visibility toggle a third time, I will pull the two setVisibility pairs into one private method that takes a boolean meaning nothing is shown. onViewCreated keeps its current meaning by passing mCompleteds.isEmpty(). The redundant size() == 0 half of the old condition adds nothing, because isEmpty already covers it. At that point the adapter holds the full list, so judging on mCompleteds is still correct there.

onResume is where the old behaviour would otherwise undo the new one. It calls onQueryTextChange to refilter and then unconditionally resets visibility from the full list, which would hide the empty view again after a failed search. I will drop that trailing block and let the refilter decide. onResume only calls onQueryTextChange when recyclerAdapter is non-null, so I will add an else branch that falls back to the full-list check. The outdated comment about emptiness being judged on the full list goes, and the comment about refiltering gets a note that visibility now follows what is shown.

There are edge cases to weigh. With no completed entries at all, an empty query returns mCompleteds, which is empty, so the empty view shows exactly as today. After rotation, the retained instance creates a new adapter with the full list in onViewCreated and shows the list. onCreateOptionsMenu then posts a SetQueryRunnable whose setQuery fires onQueryTextChange and applies the saved search, so visibility catches up to the restored query. onQueryTextChange runs either directly from onResume or once the listener is attached in onCreateOptionsMenu. Both happen after setHasOptionsMenu in onViewCreated, so recyclerView and emptyView are already set by then.

One thing stays as it is. The empty view's content is whatever the layout defines, probably a "nothing completed yet" style message, and I am not changing its text. Showing it for an unmatched search is still far clearer than a blank area, and rewording it would be a separate change to the layout.

A test should pin down four things. A non-matching query hides the RecyclerView and shows the empty view. A matching query restores the list. Clearing the query with entries present shows the list. onResume after a non-matching search keeps the empty view rather than flipping back to the blank list.

@@ -67,7 +67,10 @@
     //search
     @Override
     public boolean onQueryTextChange(String newText) {
-        recyclerAdapter.setFilter(filter(mCompleteds, newText));
+        List<Completed> shown = filter(mCompleteds, newText);
+        recyclerAdapter.setFilter(shown);
+        // A search that matches nothing shows the empty view instead of a blank list.
+        updateEmptyView(shown.isEmpty());
         return true;
     }
 
@@ -129,54 +132,61 @@
         return filteredModelList;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            // The restored text is applied later, in onCreateOptionsMenu, once the SearchView
-            // exists.
-            mSearchString = savedInstanceState.getString(SEARCH_KEY_COMPLETED);
-        }
-
-    }
-
-    @Override
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View v = inflater.inflate(R.layout.activity_list_completed, parent, false);
-
-        recyclerView = v.findViewById(R.id.recyclerViewCompleteds);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        ((BaseFragmentActivity) getActivity()).getSupportActionBar().setTitle("Completed");
-
-        emptyView = v.findViewById(R.id.completed_empty_view);
-
-        return v;
-
-    }
-
-    @Override
-    @SuppressLint("WrongConstant")
-    public void onResume() {
-        super.onResume();
-
-        // The shared list may have changed while this fragment was paused. After a search the
-        // adapter holds a copy, so the list is refiltered.
-        if (recyclerAdapter != null) {
-            onQueryTextChange(mSearchView == null ? "" : mSearchView.getQuery().toString());
-        }
-
-        // Emptiness is judged on the full list, so a search that matches nothing still shows the
-        // list view, only with no rows.
-        if (mCompleteds.isEmpty() || mCompleteds.size() == 0) {
+    /**
+     * Shows the empty view in place of the list when no rows are shown, either because there are
+     * no completed entries or because the search text matches none of them.
+     */
+    private void updateEmptyView(boolean nothingShown) {
+        if (nothingShown) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The restored text is applied later, in onCreateOptionsMenu, once the SearchView
+            // exists.
+            mSearchString = savedInstanceState.getString(SEARCH_KEY_COMPLETED);
+        }
+
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        View v = inflater.inflate(R.layout.activity_list_completed, parent, false);
+
+        recyclerView = v.findViewById(R.id.recyclerViewCompleteds);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        ((BaseFragmentActivity) getActivity()).getSupportActionBar().setTitle("Completed");
+
+        emptyView = v.findViewById(R.id.completed_empty_view);
+
+        return v;
+
+    }
+
+    @Override
+    @SuppressLint("WrongConstant")
+    public void onResume() {
+        super.onResume();
+
+        // The shared list may have changed while this fragment was paused. After a search the
+        // adapter holds a copy, so the list is refiltered. Refiltering also decides whether the
+        // empty view is shown, based on the rows that remain.
+        if (recyclerAdapter != null) {
+            onQueryTextChange(mSearchView == null ? "" : mSearchView.getQuery().toString());
+        } else {
+            updateEmptyView(mCompleteds.isEmpty());
         }
     }
 
@@ -198,14 +208,7 @@
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
 
-        if (mCompleteds.isEmpty() || mCompleteds.size() == 0) {
-
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView(mCompleteds.isEmpty());
     }
 
 
